A partition cell can report its bounds and build an interval for one of its borders, but it cannot say how it lies in relation to anything else. Code that has to find the cell under a point, or decide whether two cells are neighbours and how wide the passage between them is, must compare coordinates itself, and easily gets borders and corners wrong. Let the cell wrapper class answer these questions: whether it covers a point, border included, how far it overlaps or is separated from another cell on each axis, and how long a border they share. The PartitionCell interface and existing results stay unchanged.

The class is a thin wrapper: its opening comment says it presents a PartitionCellDelegee as a PartitionCell by forwarding each call. The accessors bear that out. getBounds wraps the rectangle the delegee returns, and getMinX and getHeight hand back plain doubles. createBorderInterval goes one step further and turns a border into an OrthogonalInterval, but the caller must already hold the border. Nothing here relates the cell to a point or to a second cell.

That is a gap for an object whose whole meaning is its place in a partition. Someone routing through cells wants to know which cell a point falls in, which cells lie side by side, and how much room there is to pass from one to the other. All of it follows from four extents per cell, yet each caller has to write the comparisons again and settle the same awkward questions about shared edges and corners.

Take a cell A spanning x 0 to 10 and y 0 to 5, and a cell B spanning x 10 to 30 and y 2 to 8. Today A answers 0 for getMinX and 5 for getHeight, and the caller works out the rest. With the new methods, A reports an overlap width of 10 minus 10, which is 0, and an overlap height of 5 minus 2, which is 3. The shared border length is therefore 3, and the two count as adjacent. The point (10, 3) is contained in both.

I make the overlap on each axis a signed number: the smaller of the two maxima minus the larger of the two minima. A positive value is a real overlap, zero means the extents only meet, and a negative value is the size of the gap. For A and a cell spanning x 14 to 20, the overlap width is 10 minus 14, or -4. Clamping that to zero would lose the difference between touching and being apart, which is exactly what adjacency depends on.

The shared border length then rests on those two numbers. If the width overlap is zero, the cells meet along a vertical line and the length is the height overlap, floored at zero; if the height overlap is zero, the roles swap. Otherwise they either overlap in area or are apart, and the answer is 0. A cell spanning x 10 to 20 and y 5 to 9 meets A only in a corner, both overlaps are zero, and the length is 0, so it is not a neighbour. A cell of positive size compared with itself also gives 0.

For points I count the border as part of the cell. A half-open test would assign every inner point to exactly one cell, but it would also leave points on the outermost maximum edges in no cell at all. In routing, points on a border matter to both sides, so the closed test seems the more useful one. The price is that a search by point can find two cells on an edge and more at a corner, and the comment on the method says that a border point lies in both cells.

I compare with zero exactly and take no tolerance. Neighbouring cells of one partition probably take their common coordinate from the same line, in which case the difference is exactly zero. That still has to be checked for cells built by other means. If rounding does creep in, the signed overlaps are public, so a caller can apply its own tolerance to them, and I would rather not fix an arbitrary number here.

The other cell arrives as a PartitionCell and I unwrap it to PartitionCellDelegee, the same way createBorderInterval unwraps its border. Both sides are then read from the same type of object. Going through getBounds would mean wrapping a rectangle and relying on its methods, which buys nothing when the delegee already gives the extents as doubles. The delegee has no such queries that I know of, so computing them in the wrapper is the sensible place.

I leave the PartitionCell interface alone, since adding methods there would oblige any other implementation to follow. The consequence is that a caller needs the PartitionCellImpl type to reach the queries, so I say that in a comment on the class. The opening comment also has to change, because it would no longer be true that every call is merely forwarded.

A test should pin the A and B example from both sides, since overlap and shared length ought to be symmetric. It should cover the corner case, a gap on one axis, a true overlap, and the same arrangement stacked vertically so that the height branch is exercised. For points it should check inside, on each edge, on a corner and just outside. A cell of zero width lying inside another deserves a look too: it reports its height as shared length, which fits the rule of meeting without common area.

@@ -1,7 +1,8 @@
 /*
- * Presents a PartitionCellDelegee as a PartitionCell by forwarding each call to the delegee. This
- * covers keyed data storage, the owning partition, the id and bounds, and border intervals. A
- * nested class does the same for a cell border and its mirror border.
+ * Presents a PartitionCellDelegee as a PartitionCell by forwarding each call of that interface to
+ * the delegee. This covers keyed data storage, the owning partition, the id and bounds, and border
+ * intervals. A nested class does the same for a cell border and its mirror border. How a cell lies
+ * to a point or to another cell is computed here, from the extents that the delegees report.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -14,6 +15,11 @@
 import com.intellij.openapi.graph.layout.router.polyline.Partition;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 
+/**
+ * Besides what PartitionCell declares, this class tells how the cell lies to a point or to another
+ * cell. Those queries are not part of the interface, so a caller needs the PartitionCellImpl type
+ * to reach them.
+ */
 public class PartitionCellImpl extends GraphBase implements PartitionCell {
   private final PartitionCellDelegee _delegee;
 
@@ -56,6 +62,15 @@
     return wrap(_delegee.getBounds(), YRectangle.class);
   }
 
+  /**
+   * Tells whether the point lies in this cell. The border counts as part of the cell, so a point on
+   * a border between two cells lies in both of them.
+   */
+  public boolean contains(final double _x, final double _y) {
+    return _delegee.getMinX() <= _x && _x <= _delegee.getMaxX()
+           && _delegee.getMinY() <= _y && _y <= _delegee.getMaxY();
+  }
+
   public double getMinX() {
     return _delegee.getMinX();
   }
@@ -81,11 +96,48 @@
   }
 
   /**
+   * The extent that this cell and the given one have in common on the x axis: positive where they
+   * overlap, zero where they only meet, and the negated size of the gap where they are apart.
+   */
+  public double getOverlapWidth(final PartitionCell _partitionCell) {
+    final PartitionCellDelegee other = unwrap(_partitionCell, PartitionCellDelegee.class);
+    return Math.min(_delegee.getMaxX(), other.getMaxX()) - Math.max(_delegee.getMinX(), other.getMinX());
+  }
+
+  /**
+   * The same as getOverlapWidth, on the y axis.
+   */
+  public double getOverlapHeight(final PartitionCell _partitionCell) {
+    final PartitionCellDelegee other = unwrap(_partitionCell, PartitionCellDelegee.class);
+    return Math.min(_delegee.getMaxY(), other.getMaxY()) - Math.max(_delegee.getMinY(), other.getMinY());
+  }
+
+  /**
    * The border is unwrapped to PartitionCellBorderDelegee, the type PartitionCellBorderImpl below
    * holds, and the interval the delegee creates is wrapped as OrthogonalInterval.
    */
   public OrthogonalInterval createBorderInterval(final PartitionCell.PartitionCellBorder _partitionCellBorder) {
     return wrap(_delegee.createBorderInterval(unwrap(_partitionCellBorder, PartitionCellBorderDelegee.class)), OrthogonalInterval.class);
+  }
+
+  /**
+   * The length along which this cell and the given one meet without having any area in common. It is
+   * 0 if the cells are apart, overlap, or meet in a corner only.
+   */
+  public double getSharedBorderLength(final PartitionCell _partitionCell) {
+    final double overlapWidth = getOverlapWidth(_partitionCell);
+    final double overlapHeight = getOverlapHeight(_partitionCell);
+    if (overlapWidth == 0) {
+      return Math.max(overlapHeight, 0);
+    }
+    if (overlapHeight == 0) {
+      return Math.max(overlapWidth, 0);
+    }
+    return 0;
+  }
+
+  public boolean isAdjacentTo(final PartitionCell _partitionCell) {
+    return getSharedBorderLength(_partitionCell) > 0;
   }
 
   /**
